When a user takes or picks a new cover image, the post's current image is discarded before the new one has been compressed. Saving in that gap can lose the cover or use the old one, and an album result with no image also drops the existing cover. A new choice should count immediately, an empty result should change nothing, and a late compression must not restore a removed or replaced cover.

The cover state is split between imgUrl for a remote image and extra_result_selection_path for a local one. Both image branches in onActivityResult set imgUrl to null and then call compress, but the new file is recorded through addImagePath and shown through showImg only inside onSuccess or onError. Between those two moments in the camera branch the fields do not describe the image the user has just chosen. The album branch also assigns the returned list directly, even when that list is null or empty.

Suppose imgUrl holds a remote picture, there is no local path, and the camera returns a.jpg. Under the present lines imgUrl becomes null and extra_result_selection_path stays empty until a callback runs, so a draft saved in between probably goes out with no cover. If the local list already holds old.jpg, that older file is still the recorded one. With an album result that is an empty list, imgUrl is null, the list is empty, and compress receives null, so the existing cover is gone although nothing was picked.

I want compress to own the whole replacement. It returns early for a null or empty path, and otherwise clears imgUrl, records the original file and shows it before compression starts. In the first example the list holds a.jpg at once, and it switches to the compressed file when onSuccess delivers one. The empty album result leaves both fields as they are. The alternative is to keep the old image until compression ends, but then a quick save would submit a cover the user has just replaced. Using the uncompressed original for that short time is the better compromise, because the present onError already accepts the original as a valid result.

Late callbacks need a check too. If a.jpg is still compressing when the user picks b.jpg, the present onSuccess for a.jpg can overwrite b.jpg whenever it finishes last. The new onSuccess applies its result only if the first recorded path is still the one it was started for, which also covers a cover that has been removed in the meantime. If the same file is chosen twice, the first result is used and the second is probably ignored, which is harmless because both come from the same picture. I store the compressed path in a new list instead of going through addImagePath, since an upload started early may still hold the previous list. onError has nothing left to do, because the original is already recorded and shown.

A test should hold back the compression callback and check that a.jpg is recorded and imgUrl is null straight after the camera result. It should then cover a successful compression, a failed one, and a null or empty album list that leaves an existing cover intact. The last case to pin down is a callback for a.jpg that arrives after b.jpg has been chosen, or after the local list has been cleared, and changes nothing.

@@ -356,17 +356,28 @@
     }
 
     fun compress(path: String?) {
-        // Both outcomes record and show an image: the compressed file when there is one, otherwise
-        // the original path.
+        // Nothing was chosen, so the current image stays as it is.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // The chosen file replaces the previous image at once, so saving or publishing before the
+        // compression ends already uses it.
+        imgUrl = null
+        addImagePath(path)
+        showImg(path)
         ImageUtils.compress(this, path, object : ImageUtils.MyOnCompressListener {
             override fun onSuccess(file: File?) {
-                addImagePath(file?.absolutePath ?: path)
-                showImg(file?.absolutePath ?: path)
+                val compressedPath = file?.absolutePath
+                // The result is dropped when the image was deleted or replaced in the meantime. A
+                // new list is stored because a running upload may still hold the previous one.
+                if (compressedPath != null && extra_result_selection_path?.firstOrNull() == path) {
+                    extra_result_selection_path = arrayListOf(compressedPath)
+                    showImg(compressedPath)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                addImagePath(path)
-                showImg(path)
+                // The original file is already recorded and shown.
             }
         })
     }
@@ -516,19 +527,15 @@
             when (requestCode) {
                 camera_requestCode -> {
                     if (pair != null) {
-                        // The remote URL is dropped so the newly taken photo replaces it; compress
-                        // then fills extra_result_selection_path.
-                        imgUrl = null
+                        // compress replaces the previous image, remote or local, with this photo.
                         compress(pair?.first)
                     }
                 }
                 photos_requestCode -> {
                     if (data != null) {
-                        imgUrl = null
-                        extra_result_selection_path = data.getStringArrayListExtra("extra_result_selection_path")
-                        // Only the first returned path is compressed, and addImagePath then cuts
-                        // the list down to that single compressed path.
-                        compress(if (extra_result_selection_path.isNullOrEmpty()) null else extra_result_selection_path?.get(0))
+                        // Only the first returned path is used; without one, compress leaves the
+                        // current image untouched.
+                        compress(data.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull())
                     }
                 }
                 select_location_request -> {
